The scroll and touch tests each check only a single step. Scrolling is tried at one offset only. Nothing shows that scrolling back undoes a turn or a sideways shift, or that a scrolled view still draws exactly the flakes in view. Touch emission is checked for one touch at mid-height, so a second touch and the vertical mapping away from the centre go untested. Both tests also repeat the same scroll-and-settle and touch-and-diff steps inline. I want these cases covered, with the shared steps written once, and with every existing assertion kept.

The scroll tests drive the engine through `onOffsetsChanged(0.5f, 0, 0.25f, 0, WIDTH / 2, 0)`. Each one then idles the main looper for a second, zeroes the flake's drift with `flake.dir1 = new Vector3d()`, and calls `e.onDrawFrame(gl.gl)` so that `realOffsetX` reaches `offsetX` in one frame. The spin test checks that this turns a flake 35 degrees around (0, -15) and keeps its radius. The no-spin test checks a shift of 35 × 0.12 = 4.2 units to the left at an unchanged depth.

Both tests go in one direction from the start only. A turn that builds up rounding error over repeated scrolls would pass them. So would a shift that is not undone when the user pages back, or a change in the total offset that is applied twice. A home screen scrolls back and forth all the time, so the round trip is the case that matters most to a user.

The `directDraws` helper already says that the x position is shifted by `realOffsetX`, so scrolling changes which flakes count. Yet every test that compares it with the `glDrawArrays` count runs with `realOffsetX` still at 0. The culling against the scrolled view is therefore never checked at any offset other than zero.

The touch test has a similar gap. It fires one `ACTION_DOWN` at a quarter of the width and half the height. It diffs the active flakes before and after, and checks that each emitted flake is reserved, lies between depth -20 and -15, sits at `getX(0.25f, z, 0)` and has y 0. Half the height maps to 0, which hides any vertical mapping error. Nothing checks that a second touch emits its own batch, or that it leaves the first batch where the first touch placed it.

I want to factor out the repeated steps first. I don't want one large assertion helper that hides what each test checks. I'll use two small scroll helpers that match the two things the tests do. `scroll(xOffset)` reports an offset with a step of 0.25, as the current calls do. `longFrame(e, flake)` idles a second, zeroes the flake's drift, puts it back at mid-height and draws one frame.

I keep these separate because the spin test asserts `offsetX` right after the offset call and then checks the partial 16 ms frame before the long one. A single combined helper would lose that middle check, and I am not allowed to weaken it. Resetting y inside `longFrame` follows the existing comment that mid-height stays above the floor at any depth the turn brings the flake to. That keeps a flake from respawning during a long frame in the round-trip tests, which draw several long frames. The spin and no-spin tests measure only x and z, so resetting y changes nothing they assert.

The pixel argument becomes `Math.round(WIDTH * xOffset)` so that it follows the offset. For 0.5 this equals `WIDTH / 2` whenever the width is even, which is the value passed today. The tests probably don't depend on it. Everything they assert is about `offsetX`, `realOffsetX` and flake positions, and the existing expectation of `offsetX` 5 for offset 0.5 with step 0.25 stays in place.

For the touch side I'll write `touchAndCheck(e, fx, fy)`. It sends `ACTION_DOWN` at the given fractions of the screen, diffs the active flakes, and applies the same checks the current test makes: between one and six flakes, all reserved, depth within -20 to -15, and x at `getX(fx, z, 0)`. It also checks y against `getY(1 - fy, z, 0)`. That rule comes from the magnetic test, where a touch at 25% of the height maps to `getY(0.75f, -15, 0)` because screen y counts from the top. It then returns the emitted flakes.

The existing touch test keeps its explicit check that half the height gives y 0, applied to what the helper returns, so no assertion is lost. For a touch at (0.25, 0.5), both checks agree: y must be `getY(0.5f, z, 0)` and must also be 0.

The new touch test sends a second touch at (0.75, 0.25) and checks that batch the same way. Its flakes must have y = `getY(0.75f, z, 0)`, which is not 0, so a broken vertical mapping now fails. Between the touches it sends `ACTION_UP` and idles for a full second. Without the wait, the two taps could count as a double tap, since the double-tap test shows that two taps 50 ms apart make one. After the second touch, every flake of the first batch must still be active and still at `getX(0.25f, z, 0)`. No frame is drawn in between, so they cannot have fallen. Any movement would mean the second touch grabbed flakes that were already emitted.

The spin round trip runs like this. Scroll to 0.5, let it settle, and record x, z and the radius around (0, -15). Scroll on to 0.75 and let that settle. `realOffsetX` must now differ from 5, the radius must hold within 1e-3, and the flake must have moved in x or z. Then scroll back to 0.5. `realOffsetX` must be 5 again and the flake must return to the recorded x and z within 1e-3.

I don't assert an exact angle for the 0.75 step. The only mapping the file pins down is offset 0.5 to `offsetX` 5 with a 35-degree turn, and I don't want to extrapolate a linear rule that nothing states. Returning to the recorded position holds whatever that rule is, as long as the turn follows `realOffsetX`.

The no-spin round trip places the flake at depth -25 and 90% of the width, as the current test does, and scrolls 0.5, 0.75, then 0.5. After the first settle and again after the return, the expected x is the starting x minus 4.2, and z must stay at -25 at every step. In between, x must differ from that value. The far-right start leaves room for both leftward shifts.

The drawing test sets `trail_length` to 5 so that the framebuffers stay off, the state in which `longTrailsRenderThroughTheTwoFrameBuffers` already expects exactly `directDraws(e)` draws. It scrolls to 0.5, draws a one-second frame, and asserts `realOffsetX` is 5. Then it clears `gl.calls`, draws one frame, and requires that `directDraws(e)` is above 2 and equals the `glDrawArrays` count. The guard above 2 follows the frameless-buffer test, so that the equality is not satisfied by sky and sun alone. Finally, I add a sentence to the header comment naming the new helpers so that readers know where the shared steps live.

@@ -4,7 +4,8 @@
  * renderer the StandInGL proxy and draws one frame. The test then drives frames, touches, scroll
  * offsets or visibility changes and checks FinalEngine's fields and the GL call log. Tests that
  * call engine or gl.calls depend on show() having run first, and a test clears gl.calls just
- * before the frames whose calls it counts.
+ * before the frames whose calls it counts. Scroll tests report offsets through scroll() and let them
+ * settle with longFrame(); touch tests check each emitted batch with touchAndCheck().
  */
 package com.fenrovo.justsnowfree;
 
@@ -101,6 +102,23 @@
 		// The x position is shifted by realOffsetX, so scrolling changes which flakes count.
 		for(SnowFlake f : flakes(e)) if(f.active && e.isVisible(f.pos.x + e.realOffsetX, f.pos.y, f.pos.z, f.plane.width, f.plane.height)) draws++;
 		return draws;
+	}
+	
+	/** Reports xOffset with a step of 0.25, as a launcher with five pages does. */
+	void scroll(float xOffset){
+		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, Math.round(WIDTH * xOffset), 0);
+	}
+	
+	/**
+	 * One frame a second long, so that realOffsetX reaches offsetX at once. The flake's own drift is
+	 * zeroed and it is put back at mid-height first, so only the scroll moves it and it stays above
+	 * the floor at any depth the scroll brings it to.
+	 */
+	void longFrame(FinalEngine e, SnowFlake flake){
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		flake.dir1 = new Vector3d();
+		flake.pos.y = 0;
+		e.onDrawFrame(gl.gl);
 	}
 	
 	@Test
@@ -296,12 +314,13 @@
 		return active;
 	}
 	
-	@Test
-	public void touchEmitsReservedFlakesAtThePoint(){
-		FinalEngine e = show();
+	/**
+	 * Touches down at the fractions fx of the width and fy of the height, checks every flake the
+	 * touch turned active, and returns those flakes.
+	 */
+	List<SnowFlake> touchAndCheck(FinalEngine e, float fx, float fy){
 		List<SnowFlake> before = active(e);
-		// Touches at a quarter of the width and half of the height.
-		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, WIDTH * 0.25f, HEIGHT * 0.5f));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, WIDTH * fx, HEIGHT * fy));
 		List<SnowFlake> emitted = active(e);
 		// What remains are the flakes that the touch turned active.
 		emitted.removeAll(before);
@@ -309,9 +328,36 @@
 		for(SnowFlake flake : emitted){
 			assertTrue(flake.reservedForTap);
 			assertTrue(flake.pos.z <= -15 && flake.pos.z >= -20);
-			assertEquals(e.getX(0.25f, flake.pos.z, 0), flake.pos.x, 1e-4);
+			assertEquals(e.getX(fx, flake.pos.z, 0), flake.pos.x, 1e-4);
+			// Screen y counts from the top, so a touch at fy of the height maps to getY(1 - fy).
+			assertEquals(e.getY(1 - fy, flake.pos.z, 0), flake.pos.y, 1e-4);
+		}
+		return emitted;
+	}
+	
+	@Test
+	public void touchEmitsReservedFlakesAtThePoint(){
+		FinalEngine e = show();
+		// Touches at a quarter of the width and half of the height.
+		for(SnowFlake flake : touchAndCheck(e, 0.25f, 0.5f)){
 			// Half of the screen height is expected to map to y 0.
 			assertEquals(0, flake.pos.y, 1e-4);
+		}
+	}
+	
+	@Test
+	public void everyTouchEmitsFreshFlakesWhereItLands(){
+		FinalEngine e = show();
+		List<SnowFlake> first = touchAndCheck(e, 0.25f, 0.5f);
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, WIDTH * 0.25f, HEIGHT * 0.5f));
+		// A second apart, so that the two touches do not make a double tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Away from mid-height, so the vertical mapping is tested with a y other than 0.
+		touchAndCheck(e, 0.75f, 0.25f);
+		// No frame was drawn, so the first batch must still be active where the first touch put it.
+		for(SnowFlake flake : first){
+			assertTrue(flake.active);
+			assertEquals(e.getX(0.25f, flake.pos.z, 0), flake.pos.x, 1e-4);
 		}
 	}
 	
@@ -394,16 +440,14 @@
 		double angle = Math.atan2(flake.pos.z + 15, flake.pos.x);
 		
 		// An x offset of 0.5 with step 0.25 is expected to give an offsetX of 5.
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, WIDTH / 2, 0);
+		scroll(0.5f);
 		assertEquals(5.0f, e.offsetX, 0);
 		// After one 16 ms frame, realOffsetX is only part of the way to 5.
 		frames(e, gl, 1);
 		assertTrue(e.realOffsetX > 0 && e.realOffsetX < 5);
 		
 		// a long frame: realOffsetX reaches offsetX at once
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		flake.dir1 = new Vector3d();
-		e.onDrawFrame(gl.gl);
+		longFrame(e, flake);
 		assertEquals(5.0f, e.realOffsetX, 1e-4);
 		assertEquals(radius, Math.hypot(flake.pos.x, flake.pos.z + 15), 1e-3);
 		double turned = Math.toDegrees(Math.atan2(flake.pos.z + 15, flake.pos.x) - angle);
@@ -419,12 +463,75 @@
 		// The flake is placed at depth -25 and 90% of the width.
 		float z = flake.pos.z = -25, x = flake.pos.x = e.getX(0.9f, z, 0);
 		flake.pos.y = 0;
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, WIDTH / 2, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		flake.dir1 = new Vector3d();
-		e.onDrawFrame(gl.gl);
+		scroll(0.5f);
+		longFrame(e, flake);
 		// Without spin the flake shifts 35 × 0.12 = 4.2 units left, and its depth stays the same.
 		assertEquals(x - 35 * 0.12f, flake.pos.x, 1e-3);
 		assertEquals(z, flake.pos.z, 1e-4);
 	}
+	
+	@Test
+	public void scrollingBackTurnsFlakesBack(){
+		FinalEngine e = show();
+		SnowFlake flake = active(e).get(0);
+		scroll(0.5f);
+		longFrame(e, flake);
+		float x = flake.pos.x, z = flake.pos.z;
+		float radius = (float) Math.hypot(x, z + 15);
+		
+		// A further page turns the flake on around the same centre.
+		scroll(0.75f);
+		longFrame(e, flake);
+		assertNotEquals(5.0, e.realOffsetX, 1e-4);
+		assertEquals(radius, Math.hypot(flake.pos.x, flake.pos.z + 15), 1e-3);
+		assertTrue(Math.abs(flake.pos.x - x) + Math.abs(flake.pos.z - z) > 1e-3);
+		
+		// Paging back must undo that turn exactly, whatever its angle.
+		scroll(0.5f);
+		longFrame(e, flake);
+		assertEquals(5.0f, e.realOffsetX, 1e-4);
+		assertEquals(x, flake.pos.x, 1e-3);
+		assertEquals(z, flake.pos.z, 1e-3);
+	}
+	
+	@Test
+	public void scrollingBackWithoutSpinShiftsFlakesBack(){
+		prefs().putBoolean("spin_scroll", false).commit();
+		FinalEngine e = show();
+		SnowFlake flake = active(e).get(0);
+		// Far right, so that both shifts to the left keep the flake in view.
+		float z = flake.pos.z = -25, x = flake.pos.x = e.getX(0.9f, z, 0);
+		float shifted = x - 35 * 0.12f;
+		scroll(0.5f);
+		longFrame(e, flake);
+		assertEquals(shifted, flake.pos.x, 1e-3);
+		
+		scroll(0.75f);
+		longFrame(e, flake);
+		assertNotEquals(shifted, flake.pos.x, 1e-3);
+		assertEquals(z, flake.pos.z, 1e-4);
+		
+		// Paging back returns the flake to where offset 0.5 put it, still at the same depth.
+		scroll(0.5f);
+		longFrame(e, flake);
+		assertEquals(shifted, flake.pos.x, 1e-3);
+		assertEquals(z, flake.pos.z, 1e-4);
+	}
+	
+	@Test
+	public void scrolledFramesDrawTheFlakesInView(){
+		// A short trail keeps the frame buffers off, so every draw is a direct one.
+		prefs().putInt("trail_length", 5).commit();
+		FinalEngine e = show();
+		scroll(0.5f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		e.onDrawFrame(gl.gl);
+		assertEquals(5.0f, e.realOffsetX, 1e-4);
+		
+		gl.calls.clear();
+		frames(e, gl, 1);
+		// At least one flake must be drawn, so that the equality below tests the scrolled view.
+		assertTrue(directDraws(e) > 2);
+		assertEquals(directDraws(e), gl.count("glDrawArrays"));
+	}
 }
